Resetting a password can leave the user with no feedback at all. If the server replies with a label other than the three the screen knows, the progress dialog closes and nothing is shown, so the user can't tell whether an email is coming. If the reply has no label, handling it probably crashes the app. If the task is cancelled, the dialog stays up forever. Every way a reset request can end should close the dialog, and every reply should produce a message. Unrecognised or missing replies should be reported like a server failure. A successful send should still close the screen.

Today the task reads the email on the UI thread in onPreExecute and sends it from doInBackground through fetchStatus. Any ApiException or ApiError comes back as a null ConnectionSettings. onPostExecute then splits on that null. A null result dismisses the progress dialog and shows bestgirl_server_error. A non-null result is logged, the dialog is dismissed, and the label is compared against "emailnotexist", "emailsendok" and "emailsenderror" in three separate if statements. The comment there already admits the gap: a label that matches none of them dismisses the dialog and shows no toast. The user sees the spinner vanish and the form stay put, with no way to tell success from failure.

The non-null path has a second weakness. The label goes straight into Log.e and then into settings.getLabel().equals(...). If the server omits the label and getLabel returns null, the first thing to fail is Log.e. The platform's logger probably rejects a null message with a NullPointerException. Even past that, the equals call would throw. Either way the exception happens on the UI thread in onPostExecute, and the app goes down instead of reporting a bad reply.

The third gap is cancellation. The activity shows progressDialog before running the task, and dismissing it is entirely up to onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so a cancelled request leaves the dialog spinning with nothing left to dismiss it. The activity only calls new ForgetPwdTask(this).execute() as far as I know of the program. Still, once anything cancels the task, for example on teardown, this becomes a stuck screen.

What I want is one path from label to feedback. I'll add a small static helper, messageFor, that maps a label to the string resource of its toast. It compares with the literal on the left ("emailnotexist".equals(label)), so a null label is safe. It returns 0 for anything it does not recognise, which works as a "no match" value because generated resource ids are never 0. A second helper, showToast, wraps the Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show() call that is currently written out four times. onPostExecute then reduces to a few steps. It dismisses the dialog once at the top. It shows the server-error toast for a null reply. It asks messageFor for the label's message and falls back to the server-error toast when the answer is 0. Otherwise it shows the message and finishes the activity only for "emailsendok".

I considered keeping the three ifs and adding a final else that shows the server error. With independent ifs, though, a trailing else would only pair with the last one, and the "unknown" case would need a hand-kept flag across all three branches. Turning them into a single lookup also makes the three labels mutually exclusive in code, which they already are in practice, since a string can equal at most one of them. For the three known labels, the visible behaviour is the same as before. I also thought about a dedicated "unknown reply" message, but no such string exists among the resources this class uses. bestgirl_server_error is the honest description of a reply the client cannot interpret.

For the dialog, moving progressDialog.dismiss() to the top of onPostExecute replaces the two separate calls the current code needs. Every exit path after it, including the early returns, now runs with the dialog already gone. The new onCancelled override does the same single dismiss and shows no toast. A cancelled request is not a server failure, and whoever cancelled it probably doesn't want a message. I use the no-argument onCancelled because the raw AsyncTask's onCancelled(Object) delegates to it, and it fits the raw types the class already uses.

Both Log.e lines stay. The label one becomes "" + label, matching the concatenation the count line already uses, so a missing label logs as the text null instead of throwing. I read the label once into a local so the logging, the lookup and the finish check all see the same value. The file header comment has to change too. It currently says only a null reply gets the server-error toast, which will no longer be the whole story, and it should also mention cancellation. The "Only a sent email closes the screen" comment moves next to the finish call it describes.

Two examples. With the label "emailsendok", the current code dismisses the dialog, shows bestgirl_toast_emailsendok and finishes. The new code dismisses the dialog, messageFor returns R.string.bestgirl_toast_emailsendok, that toast is shown, and finish is called. The outcome is the same. With a label such as "pending", which none of the comparisons know, the current code dismisses the dialog and shows nothing. The new code dismisses the dialog, messageFor returns 0, and bestgirl_server_error is shown while the screen stays open so the user can retry. With a null label, the current code probably throws from Log.e before any comparison. The new code logs "null" and shows bestgirl_server_error.

Nothing outside the class changes. The constructor, the fields activity and email, and the request path through ApiService.forgetPassword stay exactly as they are, so the caller that constructs and executes the task is unaffected. What goes to the server is untouched. Only the client's reading of the reply changes.

A test, probably Robolectric-style against a stubbed activity, should check several cases. Each of the three known labels should produce its own toast, and only "emailsendok" should finish the activity. An unrecognised label and a null label should each produce the server-error toast without finishing and without throwing. A null result should produce the server-error toast. Every one of these, and a cancelled task too, should leave progressDialog dismissed exactly once.

@@ -2,7 +2,9 @@
  * Requests a password-reset email for the address typed in the activity's emailEdit. onPreExecute
  * reads the text, doInBackground passes it to ApiService.forgetPassword, and onPostExecute
  * dismisses the activity's progress dialog and shows a toast chosen by the reply's label. A null
- * reply, caused by either ApiException or ApiError, shows the server-error toast instead.
+ * reply, caused by either ApiException or ApiError, and a reply whose label is missing or not one
+ * the server is known to send both show the server-error toast instead. A cancelled task still
+ * dismisses the dialog, without a toast.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -38,6 +40,28 @@
         return settings;
     }
 
+    /**
+     * Maps a reply label to the string shown for it, or 0 when the label is missing or not one
+     * the server is known to send.
+     */
+    private static int messageFor(String label) {
+        if ("emailnotexist".equals(label)) {
+            return R.string.bestgirl_toast_emailnotexist;
+        } else if ("emailsendok".equals(label)) {
+            return R.string.bestgirl_toast_emailsendok;
+        } else if ("emailsenderror".equals(label)) {
+            return R.string.bestgirl_toast_emailsenderror;
+        }
+        return 0;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(
+                activity,
+                activity.getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
+
     protected final void onPreExecute() {
         // This runs on the UI thread before doInBackground, so email is already set when
         // fetchStatus sends it.
@@ -50,46 +74,34 @@
 
     protected final void onPostExecute(Object result) {
         ConnectionSettings settings = (ConnectionSettings) result;
+        // Every outcome below ends the request, so the dialog is dismissed once up front.
+        activity.progressDialog.dismiss();
         // A null reply means the request threw. Returning early skips the label checks.
         if (settings == null) {
-            activity.progressDialog.dismiss();
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.bestgirl_server_error), Toast.LENGTH_SHORT)
-                    .show();
+            showToast(R.string.bestgirl_server_error);
             return;
         }
+        String label = settings.getLabel();
         Log.e("ForgetPwdActivity", "" + settings.getCount());
-        Log.e("ForgetPwdActivity", settings.getLabel());
-        activity.progressDialog.dismiss();
-        // The three labels are checked independently. A label that matches none of them dismisses
-        // the dialog and shows no toast.
-        if (settings.getLabel().equals("emailnotexist")) {
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.bestgirl_toast_emailnotexist),
-                    Toast.LENGTH_SHORT).show();
+        // Concatenating keeps a missing label from reaching Log.e as null.
+        Log.e("ForgetPwdActivity", "" + label);
+        int message = messageFor(label);
+        if (message == 0) {
+            // A missing label or one the server is not known to send is reported like a failed
+            // request, so the user is never left without feedback.
+            showToast(R.string.bestgirl_server_error);
+            return;
         }
-        if (settings.getLabel().equals("emailsendok")) {
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.bestgirl_toast_emailsendok),
-                    Toast.LENGTH_SHORT).show();
-            // Only a sent email closes the screen. The not-found and send-error cases leave it
-            // open.
+        showToast(message);
+        // Only a sent email closes the screen. The not-found and send-error cases leave it open.
+        if ("emailsendok".equals(label)) {
             activity.finish();
         }
-        if (settings.getLabel().equals("emailsenderror")) {
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.bestgirl_toast_emailsenderror),
-                    Toast.LENGTH_SHORT).show();
-        }
+    }
 
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here instead.
+        activity.progressDialog.dismiss();
     }
 
     private ForgetPwdActivity activity;
